Insurance coverage parsing treats a field tag such as type or primary the same way wherever it appears. Before the first item, such a tag makes the parse fail with an IndexOutOfBoundsException. After an item has closed, it silently overwrites a value in the coverage read last, so a patient's record can show wrong insurance details. Coverage fields should count only while an item is open, and the same tags anywhere else in the document should be ignored. Well-formed lists of items must give the same coverages, in the same order, as today.

The handler keeps its place with listItem, an index into resultList. An item start tag stores the current size of the list in it and then appends a bean, so the index points at the newest bean. Every recognised field tag in endElement fetches the bean at that index, casts it and calls one setter. Nothing records whether an item is actually open. The closing item tag is explicitly ignored, so once the first item has started the handler behaves as though it were inside an item until the document ends.

That gives two distinct failures. The index starts at 0 while the list is empty, so a recognised tag ahead of the first item calls get(0) on an empty list and throws. The second failure is quieter and, I think, worse: a recognised tag after a closing item still resolves to the last bean and replaces whatever that item supplied. Names such as type and primary are generic enough that they could plausibly turn up in an envelope or trailer around the list. Whether the server sends them there today still has to be checked, but the handler should not depend on it never happening.

Take a document that has type with the text list, followed by one item whose type is PPO. At present the end tag of the first type reaches resultList.get(0) with a list of size zero, and the exception comes out of endElement before the item is seen. With the new lines there is no open item at that moment, so the tag is passed over; the item then opens, its own type is copied, and the result is one bean with the type PPO.

Now reverse the order: one item with the type PPO, then, after the item closes, a type with the text summary. Today listItem is still 0 and the list holds one bean, so setType runs a second time and the bean ends up with summary. Under the new lines the closing item tag has already cleared the reference, the later tag finds nothing to write to, and the bean keeps PPO. No exception marks the bad result today, which is why I want this case covered as well as the one that throws.

The smallest repair would be to check in endElement that the list is not empty. That stops the exception but leaves the overwrite in place, since the list is never empty after the first item. Setting listItem to -1 when an item closes would work, yet it turns an index into a disguised flag and every branch would still need the lookup and the cast. Holding the open bean itself in currentItem, null when there is none, states the condition directly, and the index has no other purpose left to serve.

With that in place, endElement has only one decision to make: an item end tag closes the current bean, and any other end tag is considered only if a bean is open. I move the chain of tag names into a private copyField that receives the bean, the tag name and the text. This keeps the question of where we are in the document apart from the question of which setter a tag belongs to, and the seven repeated casts disappear. Unknown tags inside an item still fall through the chain without effect.

Nested items deserve a thought. Today an inner item becomes the newest bean and receives any outer fields that come after it, which is wrong already. With a single reference, an inner item takes over while it is open, and outer fields that follow its end tag are ignored instead of landing on the inner bean. A stack would return to the outer item, but a coverage list is probably flat, so I do not add that machinery for a shape nobody is known to send. Each item start tag still appends exactly one bean in document order.

For callers little moves. AbstractFactory creates the handler with the no-argument constructor, and that keeps working. The same bean type goes into the same resultList; only the local variable typed as FireObject goes, and its import goes with it because nothing else here needs it. The comments describing the bean added last and the ignored item tag would become false, so they have to change along with the behaviour.

Tests should feed the callbacks directly or parse short documents. One case has two items with all seven fields and checks every value and the order, to pin what must not move. Others place a field tag before the first item, between two items and after the last one, and check that nothing is thrown and that no bean picks up the stray text. A document with stray fields and no items at all should leave an empty list.

@@ -1,12 +1,11 @@
 /*
  * Collects insurance coverage records from an XML stream through SAX callbacks. Each "item" start
  * element appends a new InsuranceCoverageBean to resultList. Text between tags gathers in value,
- * and each recognised end tag copies that text into the bean added last. After parsing, the caller
- * reads the beans through getResultList.
+ * and each recognised end tag inside an item copies that text into that item's bean. The same tags
+ * outside any item are ignored. After parsing, the caller reads the beans through getResultList.
  */
 package com.pelnotec.healthengage.healthrecord.handlers;
 
-import com.pelnotec.healthengage.comm.FireObject;
 import com.pelnotec.healthengage.healthrecord.AbstractCommonHandler;
 import com.pelnotec.healthengage.healthrecord.IHealthRecordConstants;
 import com.pelnotec.healthengage.healthrecord.beans.InsuranceCoverageBean;
@@ -20,10 +19,11 @@
 {
 	private List resultList = new ArrayList();
 	/**
-	 * Index of the bean added last, which endElement writes into; it is 0 before any "item", so a
-	 * field tag there calls get(0) on an empty list and throws IndexOutOfBoundsException.
+	 * Bean of the "item" element being read, which endElement writes into. It is null before the
+	 * first item, between items and after the last one, so that field names used elsewhere in the
+	 * document never reach a bean.
 	 */
-	private int listItem = 0;
+	private InsuranceCoverageBean currentItem = null;
 	
 	StringBuffer value = new StringBuffer();
 	
@@ -35,9 +35,8 @@
     {
         if ("item".equals(qName)) 
         {
-        	FireObject newObj = new InsuranceCoverageBean();
-        	listItem = resultList.size();
-        	resultList.add(newObj);
+        	currentItem = new InsuranceCoverageBean();
+        	resultList.add(currentItem);
         }
         
         // Cleared on every start tag, so an end tag sees only the text read since the most recent
@@ -54,35 +53,49 @@
 
     public void endElement(String qName)
     {
-    	// Tags not named here, including "item" itself, are ignored; value keeps its text until
-    	// the next start tag clears it.
+    	// value keeps its text until the next start tag clears it.
+    	if ("item".equals(qName))
+    	{
+    		currentItem = null;
+    	}
+    	else if (currentItem != null)
+    	{
+    		copyField(currentItem, qName, value.toString());
+    	}
+    }
+
+    /**
+     * Copies the text of one field tag into the given bean. Tags not named here are ignored.
+     */
+    private void copyField(InsuranceCoverageBean coverage, String qName, String text)
+    {
     	if ("insurancename".equals(qName))
     	{
-    		((InsuranceCoverageBean)resultList.get(listItem)).setInsuranceName(value.toString());
+    		coverage.setInsuranceName(text);
     	}
     	else if ("memberid".equals(qName))
     	{
-    		((InsuranceCoverageBean)resultList.get(listItem)).setMemberId(value.toString());
+    		coverage.setMemberId(text);
     	}
     	else if ("policynumber".equals(qName))
     	{
-    		((InsuranceCoverageBean)resultList.get(listItem)).setPolicyNumber(value.toString());
+    		coverage.setPolicyNumber(text);
     	}
     	else if ("primary".equals(qName))
     	{
-    		((InsuranceCoverageBean)resultList.get(listItem)).setPrimary(value.toString());
+    		coverage.setPrimary(text);
     	}
     	else if ("type".equals(qName))
     	{
-    		((InsuranceCoverageBean)resultList.get(listItem)).setType(value.toString());
+    		coverage.setType(text);
     	}
     	else if ("generalphone".equals(qName))
     	{
-    		((InsuranceCoverageBean)resultList.get(listItem)).setGeneralPhone(value.toString());
+    		coverage.setGeneralPhone(text);
     	}
     	else if ("claimsphone".equals(qName))
     	{
-    		((InsuranceCoverageBean)resultList.get(listItem)).setClaimsPhone(value.toString());
+    		coverage.setClaimsPhone(text);
     	}
     }
 }
